While a save, pass, form, stamp or cancel request on the fabrication result dialog is still running, nothing stops the worker from sending another one. A second tap posts the same record again, and a new scan or search mid-request can be replaced when the first one reloads its own barcode. A failed stamp or pass also leaves its unsaved value on the loaded record, so the next action sends it along. Only one action should run at a time, with the related controls unavailable until the reload finishes, and a rejected request should leave the record as it was.

The five action methods, saveResult, saveResultPass, saveForm, postFabricationStamp and saveResultCancel, all have the same shape. Each reads the barcode from the shared fabricationResult, posts the record, calls scanFabricationResult with that barcode, and turns failures into one of two toasts. They are suspend functions, so between sending the request and receiving the answer the main thread is free and the dialog keeps responding to touches. None of the five checks whether another is already under way.

That makes double submission easy. Suppose a worker taps save twice while the server is slow. Under the present lines the first call sets isSkip to "N" and suspends in postFabricationResult; the second call does exactly the same, and two identical posts go out, each followed by its own reload. How the server treats the second is not something this class should depend on. It might be rejected with a message after the first one succeeded, which would look like a failed save.

The same gap lets work on different records interleave. The barcode to reload is captured before the post, which is right for a single action. But if the camera reads barcode B while a save for barcode A is waiting, the callback accepts it and probably loads B; then the save for A completes and scanFabricationResult runs for A. The worker scanned B last and ends up looking at A, or at whichever of the two answers arrives later.

There is a second weakness in the methods that modify the record before posting. postFabricationStamp writes the typed number into fabricationResult.stampNum and only then calls the server. If the record holds "A1", the worker types "B2" and the post is refused, stampNum is still "B2" afterwards, and the existing comment says as much. Every action posts that same object, so a later result save carries a stamp number that the server has just turned down.

saveResultPass has the same flaw with isSkip. After a failed pass the flag stays at "Y". saveResult hides this by writing "N" first, but the stamp, form and cancel methods do not touch the flag and send whatever is there. Whether the server reads isSkip on those endpoints is unknown to me and would have to be checked, but a pass that never happened should not show up in another request at all.

Because the five bodies differ only in the call they make and the field they set, I want one private method that owns the whole sequence: refuse if busy, mark busy, post, reload, report errors, release. Adding a flag check and a finally clause to each copy would also work, but it would add five more copies of something that must be identical everywhere. With submitAndReload, each public method shrinks to the one thing that is its own, and a future action gets the same protection by going through it.

A plain boolean is enough for the busy state. The dialog's actions probably all start from the view's lifecycle scope, which runs on the main thread, so the check and the set in submitAndReload happen with no suspension between them. A mutex would be the wrong tool here: it would queue the second tap and post it once the first had finished, whereas I want that tap dropped. Dropping it silently is fine, since the first one is still in progress and will report its own outcome.

The flag alone would leave the dialog looking ready while ignoring taps, so setSubmitting also disables the controls that could start conflicting work: the result, pass, cancel, form and hold buttons, the stamp save button, the search button, and the two that lead back to the scanner. I keep the flag as well as the disabled state because a second click may already be queued when the buttons go grey. The stamp edit icon stays out of the list, since its enabled state probably reflects a permission and releasing it here could overwrite that. Closing the dialog stays possible too.

Disabling buttons does not stop the camera. The scanner may already be running when the worker presses save, so the decode callback needs its own check. I make it ignore results while isSubmitting is true, ahead of the pause and the visibility swap. Since decodeContinuous keeps delivering results, a code still held in front of the camera is picked up again once the action is done. Pausing the scanner for the duration would need extra state to know whether to resume it, for no real gain.

The lock is held through the reload, not only through the post. If it were released as soon as the server answered, there would be a short window in which the reload is still running and the search and scan controls work again, which is the same interleaving a moment later. Releasing happens in a finally clause, so success, a server error, any other exception and cancellation of the coroutine all give the controls back.

For the unsaved values, I remember the old field value, set the new one, and put the old one back if the post throws, then rethrow so the shared method shows the usual toast. The rollback wraps only the post and not the reload: once the server has accepted the value, nothing the reload does should undo it. It also works on the record handed to the lambda, not on the shared property, so it restores the same object that was changed. Building a modified copy to post would avoid the mutation, but it would rest on how FabricationResult is declared.

With the earlier example, the stamp goes from "A1" to "B2", the post fails, and stampNum is "A1" again, while the text field is not touched and the worker can press the stamp save button once more. For a pass on a record whose isSkip is "N", a failure leaves "N" where it now leaves "Y". For the double tap on save, the first call posts and the second returns at the flag check, so one request and one reload result.

What the worker sees on failure stays the same. An HttpException still shows the message taken from Utils for the long duration, and any other exception still shows the same generic text for the short one. I read fabricationResult inside the try, as today, so an action attempted before any lookup still ends in that generic toast and still releases the controls. The five methods keep their names and signatures, so the dialog's own listeners and any other caller in the module need no change.

A test should hold the service in a suspended post, call saveResult twice and check that exactly one request was made and that the controls are disabled until the reload returns. It should also fire a decode result in that state and confirm that no lookup starts. Two failure cases matter most: after a refused stamp, stampNum equals its earlier value, and after a refused pass, isSkip does too, with the controls enabled in both. A successful stamp followed by a reload that fails should keep the new number.

@@ -77,6 +77,12 @@
     private var heldResult: FabricationResult? = null
 
     /**
+     * True from the moment an action starts posting until its reload has finished. Only
+     * setSubmitting changes it, always on the main thread.
+     */
+    private var isSubmitting = false
+
+    /**
      * The dialog window exists only once super.onStart has run. Stretching it to match the parent
      * and clearing its background lets the layout fill the screen with its own styling.
      */
@@ -107,7 +113,9 @@
         // decodeContinuous keeps delivering results, so the view is paused first to stop further
         // callbacks while the lookup runs. The scan button then becomes the way to start again.
         barcodeView.decodeContinuous { result ->
-            if (result.text != null) {
+            // A code read while an action is still running is ignored, because that action reloads
+            // its own barcode. Decoding goes on, so the code is picked up again afterwards.
+            if (result.text != null && !isSubmitting) {
                 barcodeView.pause()
                 barcodeView.visibility = View.GONE
                 scanButton.visibility = View.VISIBLE
@@ -271,16 +279,85 @@
     }
 
     /**
-     * Clears the skip flag, then posts the whole record. An HttpException shows the server message
+     * Clears the skip flag, then posts the whole record.
+     */
+    internal suspend fun saveResult() {
+        submitResult("N")
+    }
+
+    /**
+     * Uses the same endpoint as saveResult; the only difference is isSkip set to "Y", which marks
+     * the process as passed instead of recorded.
+     */
+    internal suspend fun saveResultPass() {
+        submitResult("Y")
+    }
+
+    /**
+     * Posts the current record to the form endpoint. A successful post reloads, and the reload
+     * normally lands in the formDt-set branch, which shows no form.
+     */
+    internal suspend fun saveForm() {
+        submitAndReload { target -> apiService.postFabricationForm(target) }
+    }
+
+    /**
+     * The typed stamp number is written into the shared record before posting. If the post fails,
+     * the record gets its previous number back, so no later action sends the unsaved one.
+     */
+    internal suspend fun postFabricationStamp() {
+        submitAndReload { target ->
+            val previousStampNum = target.stampNum
+            target.stampNum = binding.editStampNum.text.toString()
+            try {
+                apiService.postFabricationStamp(target)
+            } catch (e: Exception) {
+                target.stampNum = previousStampNum
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Errors are handled the same way as in the other save actions. Only the cancel endpoint
+     * differs.
+     */
+    internal suspend fun saveResultCancel() {
+        submitAndReload { target -> apiService.postFabricationResultCancel(target) }
+    }
+
+    /**
+     * Posts the record with the given skip flag. A failed post puts the previous flag back, so a
+     * pass that did not happen cannot leak into a later request.
+     */
+    private suspend fun submitResult(skipFlag: String) {
+        submitAndReload { target ->
+            val previousSkip = target.isSkip
+            target.isSkip = skipFlag
+            try {
+                apiService.postFabricationResult(target)
+            } catch (e: Exception) {
+                target.isSkip = previousSkip
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs one action at a time: posts the current record, then reloads it by its barcode. A call
+     * made while another action is running does nothing. An HttpException shows the server message
      * from Utils, and any other exception shows a generic short toast. In both cases no reload
      * happens.
      */
-    internal suspend fun saveResult() {
+    private suspend fun submitAndReload(post: suspend (FabricationResult) -> Unit) {
+        if (isSubmitting) return
+        setSubmitting(true)
         try {
-            val resultBarcode = fabricationResult.barcode
-            fabricationResult.isSkip = "N"
-
-            apiService.postFabricationResult(fabricationResult)
+            // Read inside the try, so a missing lookup ends in the generic toast.
+            val target = fabricationResult
+            val resultBarcode = target.barcode
+
+            post(target)
 
             scanFabricationResult(resultBarcode)
         } catch (e: HttpException) {
@@ -289,88 +366,22 @@
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             Toast.makeText(context, "데이터를 처리하는 중 오류가 발생되었습니다.", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Uses the same endpoint as saveResult; the only difference is isSkip set to "Y", which marks
-     * the process as passed instead of recorded.
-     */
-    internal suspend fun saveResultPass() {
-        try {
-            val resultBarcode = fabricationResult.barcode
-            fabricationResult.isSkip = "Y"
-
-            apiService.postFabricationResult(fabricationResult)
-
-            scanFabricationResult(resultBarcode)
-        } catch (e: HttpException) {
-            val errorMessage = Utils.extractErrorMessage(e)
-
-            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-        } catch (e: Exception) {
-            Toast.makeText(context, "데이터를 처리하는 중 오류가 발생되었습니다.", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Posts the current record to the form endpoint. A successful post reloads, and the reload
-     * normally lands in the formDt-set branch, which shows no form.
-     */
-    internal suspend fun saveForm() {
-        try {
-            val resultBarcode = fabricationResult.barcode
-
-            apiService.postFabricationForm(fabricationResult)
-
-            scanFabricationResult(resultBarcode)
-        } catch (e: HttpException) {
-            val errorMessage = Utils.extractErrorMessage(e)
-
-            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-        } catch (e: Exception) {
-            Toast.makeText(context, "데이터를 처리하는 중 오류가 발생되었습니다.", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * The typed stamp number is written into the shared record before posting. If the post fails,
-     * the record keeps the new value until the next lookup replaces it.
-     */
-    internal suspend fun postFabricationStamp() {
-        try {
-            val resultBarcode = fabricationResult.barcode
-            fabricationResult.stampNum = binding.editStampNum.text.toString()
-            apiService.postFabricationStamp(fabricationResult)
-
-            scanFabricationResult(resultBarcode)
-        } catch (e: HttpException) {
-            val errorMessage = Utils.extractErrorMessage(e)
-
-            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-        } catch (e: Exception) {
-            Toast.makeText(context, "데이터를 처리하는 중 오류가 발생되었습니다.", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Errors are handled the same way as in the other save actions. Only the cancel endpoint
-     * differs.
-     */
-    internal suspend fun saveResultCancel() {
-        try {
-            val resultBarcode = fabricationResult.barcode
-
-            apiService.postFabricationResultCancel(fabricationResult)
-
-            scanFabricationResult(resultBarcode)
-        } catch (e: HttpException) {
-            val errorMessage = Utils.extractErrorMessage(e)
-
-            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-        } catch (e: Exception) {
-            Toast.makeText(context, "데이터를 처리하는 중 오류가 발생되었습니다.", Toast.LENGTH_SHORT).show()
-        }
+        } finally {
+            setSubmitting(false)
+        }
+    }
+
+    /**
+     * Locks or releases every control that could start another action or lookup. iconStampEdit is
+     * left out because toggleStamp ties its enabled state to permission.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        listOf<View>(
+            binding.buttonResultSave, binding.buttonResultPassSave, binding.buttonResultCancel,
+            binding.buttonFormSave, binding.buttonFormHold, binding.btnSaveStamp,
+            binding.buttonSearch, binding.buttonSetup, binding.scanButton
+        ).forEach { it.isEnabled = !submitting }
     }
 
     /**
